The live room tests check the presenter's absence in only two paths: the presenter leaves and never returns, or returns after 5 s. Nothing checks a return just before the deadline, a second departure after a return, a guest leaving, or what a guest on stage sees. Nothing checks that the end screen waits for a tap instead of closing the room. A leftover countdown or a wrong sender check would end a live that should go on, and no test would catch it. Cover these cases and check the live and ended states more strictly.

The timing tests for an absent presenter rest on one helper, `presenter(CustomMsgType)`. For ENTER_CHAT_ROOM it enters the presenter into "c1" and then delivers the tip through `f.receive`. For any other type it sends the tip with `f.send`, makes the presenter leave "c1", and idles 300 ms. `presenterGoneEndsTheLive` uses it and shows the schedule. After the exit tip, idle(19000) still finds `layoutLoading` hidden, about 19.3 s after the tip. One more idle(1500), about 20.8 s after the tip, finds it shown with "直播结束，点击退出", and a tap on it finishes the activity. `presenterBackKeepsTheLiveAndOfflineShows` lets the presenter come back after 5 s and then checks that 20 s pass without the end screen.

Those two tests leave several real failure modes uncovered. A return 5 s into the wait is far from the deadline. If the screen cancelled the countdown late, or only for an early return, it would pass. If the screen kept a stale countdown alive and started a second one on the next departure, nothing would notice. If the screen ended the live whenever anyone sent EXIT_CHAT_ROOM and left, both tests would still pass, because only the presenter ever leaves in them. Every timing test opens the screen as `f.audience`, so a guest's screen is never checked at all.

The existing assertions for the two states are also thin. "Still live" is only `assertFalse(layoutLoading.isShown())`. "Ended" is the visibility plus the text, and `isFinishing()` is checked only after the tap. A screen that finished itself as soon as it showed the end text would pass, even though the text tells the user to tap to leave.

I want the state checks in one place, so I am adding two small static helpers next to `t`. `stillLive(a)` asserts that `layoutLoading` is not shown and that the activity is not finishing. `ended(a)` asserts that `layoutLoading` is shown, that `txtLoading` reads "直播结束，点击退出", and that the activity is still not finishing. Both are strictly stronger than the lines they replace in `presenterGoneEndsTheLive` and in the 20 s check of `presenterBackKeepsTheLiveAndOfflineShows`, so no existing check gets looser. In the second test, `stillLive` runs before the chat SDK logout, so the offline part is untouched.

To make a guest leave, I generalise the presenter helper instead of copying it. A new `announce(id, nickname, type)` holds exactly the present body, with the presenter's id and nickname replaced by parameters, including the 300 ms idle after leaving. `presenter(type)` becomes a one-line delegate, so every existing call behaves as before and the comment about the helper idling 300 ms stays true. The nickname only matters on entering. For the guest I pass `f.guest1.nickname`, which probably exists because the members all seem to share the fixture's member type, as `f.presenter.nickname` suggests. I considered a separate `guest(...)` helper, but it would duplicate the send-leave-idle order, and that order is exactly what the timings depend on.

The first new case returns the presenter just before the deadline. The exit tip lands at 0, the helper idles to 0.3 s, and idle(18500) brings the clock to 18.8 s. `stillLive` holds there, which matches the existing 19.3 s observation. The presenter then enters. Another idle(20000) runs to 38.8 s, well past the 20.8 s at which the first absence would have ended the live. Under the present lines this case simply does not exist. With it, a countdown that the return fails to cancel shows up as the end screen at the final check.

The second new case restarts the wait. The first absence runs from 0 to the return at 5.3 s. Then idle(10000) runs to 15.3 s, and the second exit tip lands there, with the helper's idle taking it to 15.6 s. idle(19000) runs to 34.6 s, which is 19.3 s after the second tip but about 34.6 s after the first. A stale first countdown would have fired near 20 s, inside that idle, so `stillLive` at 34.6 s rules it out. idle(1500) then reaches 36.1 s, 20.8 s after the second tip, and `ended` must hold. The same two numbers as in the existing test now pin down both that a return clears the wait and that a new departure starts a full one.

The third case makes `f.guest1` tell the room it is leaving and then leave, through `announce`. After 25 s the audience screen must still be live. That is more than the roughly 20.8 s by which a presenter's absence ends it. The test then sends the presenter away and expects the usual 19.3 s and 20.8 s results. That second half matters. Without it, a screen that never ends the live at all would pass the guest half, and the test would prove nothing about the sender check.

The fourth case opens the screen as `f.guest1` in audio mode and repeats the presenter-gone schedule, including the tap that finishes the activity. A guest sitting on stage probably runs the same absence logic as the audience. If the guest path skips it, the guest would be stranded on a dead stage, and no current test would catch that.

Edge cases I am careful about: `idle` and `await` drive the main looper, so the timings are looper time and not wall time. They add up exactly as in the existing comment. The helper's 300 ms idle happens only on leaving, never on entering, so ENTER adds no time in my sums. I keep every fresh screen on `f.open` with the audio fixture from setUp, so tearDown still closes the single fixture `f` holds. None of the new cases switches mode.

I also keep the end-screen tap in the tests that reach `ended`, apart from the guest-leaving test, where the tap would add nothing new. That tap is what the end text promises, and checking `isFinishing()` false before it and true after it covers both halves of that promise.

The class comment says what await and idle are for but says nothing about the absence wait the presenter tests revolve around. I am adding a sentence saying that these tests make members announce leaving or returning and then let looper time pass around a wait of about 20 s. The helper's Javadoc moves to `announce` and now speaks of a member instead of the presenter. `presenter` gets a one-line comment saying it announces for the presenter.

What the tests pin down, in short: a return at 18.8 s keeps the live through 38.8 s, a second departure ends the live 20.8 s after its own tip and not earlier, a guest's departure never ends it, a guest's screen ends like the audience's, and the end screen never closes itself before the tap.

@@ -4,7 +4,9 @@
  * toasts, dialogs, the RTC engine and the chat room as seen through the chat SDK. setUp builds an
  * audio-mode fixture and tearDown closes whichever fixture f holds, so a test that switches mode
  * closes the old fixture itself. await and idle run the main looper so callbacks arriving from
- * other threads get handled before the assertions.
+ * other threads get handled before the assertions. The presenter tests make members tell the room
+ * they leave or return, then let looper time pass around the wait of about 20 s after which a
+ * screen gives up on an absent presenter and ends the live.
  */
 package com.daltavia.activity;
 
@@ -241,12 +243,38 @@
         // the exit tip and shows the end text by about 20.8 s.
         presenter(CustomMsgType.EXIT_CHAT_ROOM);
         idle(19000);
-        assertFalse(a.self.layoutLoading.isShown());
+        stillLive(a);
         idle(1500);
-        assertTrue(a.self.layoutLoading.isShown());
-        assertEquals("直播结束，点击退出", t(a.self.txtLoading));
+        ended(a);
         a.self.layoutLoading.performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void presenterGoneEndsTheLiveForAGuestToo() {
+        // A guest sitting on stage waits for the presenter on the same schedule as the audience.
+        LiveActivity a = f.open(f.guest1);
+        presenter(CustomMsgType.EXIT_CHAT_ROOM);
+        idle(19000);
+        stillLive(a);
+        idle(1500);
+        ended(a);
+        a.self.layoutLoading.performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void presenterBackJustBeforeTheDeadlineKeepsTheLive() {
+        LiveActivity a = f.open(f.audience);
+        // The presenter returns at about 18.8 s, still inside the wait.
+        presenter(CustomMsgType.EXIT_CHAT_ROOM);
+        idle(18500);
+        stillLive(a);
+        presenter(CustomMsgType.ENTER_CHAT_ROOM);
+        // This runs to about 38.8 s, far past the 20.8 s at which the first absence would have
+        // ended the live had the return not cancelled it.
+        idle(20000);
+        stillLive(a);
     }
 
     @Test
@@ -258,12 +286,32 @@
         idle(5000);
         presenter(CustomMsgType.ENTER_CHAT_ROOM);
         idle(20000);
-        assertFalse(a.self.layoutLoading.isShown());
+        stillLive(a);
         // Once the chat SDK is signed out, the next send makes the screen show the offline notice.
         NIMClient.getService(AuthService.class).logout();
         send(a, "你好");
         await(() -> a.self.layoutLoading.isShown());
         assertTrue(t(a.self.txtLoading).startsWith("您可能已离线"));
+    }
+
+    @Test
+    public void presenterLeavingAgainRestartsTheWait() {
+        LiveActivity a = f.open(f.audience);
+        // The first absence lasts from 0 to about 5.3 s. The second exit tip lands at about 15.3 s.
+        presenter(CustomMsgType.EXIT_CHAT_ROOM);
+        idle(5000);
+        presenter(CustomMsgType.ENTER_CHAT_ROOM);
+        idle(10000);
+        presenter(CustomMsgType.EXIT_CHAT_ROOM);
+        // At about 34.6 s a countdown left over from the first absence would long have fired, so
+        // the live must still go on. It is 19.3 s after the second tip.
+        idle(19000);
+        stillLive(a);
+        // About 20.8 s after the second tip, the fresh wait has run out.
+        idle(1500);
+        ended(a);
+        a.self.layoutLoading.performClick();
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -278,16 +326,41 @@
         assertEquals(path, a.agoraManager.getRtcEngine().getPlayingEffect());
     }
 
-    /** The presenter comes back (enters, then tells) or leaves (tells, then leaves before the tip arrives). */
+    @Test
+    public void guestLeavingDoesNotEndTheLive() {
+        LiveActivity a = f.open(f.audience);
+        // Only the presenter's absence counts. A guest who tells the room and leaves stays gone
+        // for 25 s, longer than the presenter's wait, without the end screen.
+        announce(f.guest1.id, f.guest1.nickname, CustomMsgType.EXIT_CHAT_ROOM);
+        idle(25000);
+        stillLive(a);
+        // The screen still watches the presenter, so the presenter's absence ends the live on the
+        // usual schedule afterwards.
+        presenter(CustomMsgType.EXIT_CHAT_ROOM);
+        idle(19000);
+        stillLive(a);
+        idle(1500);
+        ended(a);
+    }
+
+    /** Announces for the presenter, see announce. */
     private void presenter(CustomMsgType type) {
+        announce(f.presenter.id, f.presenter.nickname, type);
+    }
+
+    /**
+     * A member comes back (enters, then tells) or leaves (tells, then leaves before the tip arrives).
+     * Only entering uses the nickname.
+     */
+    private void announce(String id, String nickname, CustomMsgType type) {
         CustomMsg m = new CustomMsg(type);
-        m.account = f.presenter.id;
+        m.account = id;
         if (type == CustomMsgType.ENTER_CHAT_ROOM) {
-            ChatRoomCloud.enter("c1", f.presenter.id, f.presenter.nickname, null);
-            f.receive(f.presenter.id, m);
+            ChatRoomCloud.enter("c1", id, nickname, null);
+            f.receive(id, m);
         } else {
-            f.send(f.presenter.id, m);
-            ChatRoomCloud.leave("c1", f.presenter.id);
+            f.send(id, m);
+            ChatRoomCloud.leave("c1", id);
             // This gives the screen time to handle both the tip and the departure.
             idle(300);
         }
@@ -330,6 +403,19 @@
         return v.getText().toString();
     }
 
+    /** The live goes on: no end screen, and the activity is not finishing. */
+    private static void stillLive(LiveActivity a) {
+        assertFalse(a.self.layoutLoading.isShown());
+        assertFalse(a.isFinishing());
+    }
+
+    /** The end screen shows its text, but the activity waits for a tap before it finishes. */
+    private static void ended(LiveActivity a) {
+        assertTrue(a.self.layoutLoading.isShown());
+        assertEquals("直播结束，点击退出", t(a.self.txtLoading));
+        assertFalse(a.isFinishing());
+    }
+
     private static View atButton() {
         // This searches the whole dialog view tree and returns null until a view tagged
         // ActionType.AT exists.
